The probe always sends the same reserved version, 0x0a0a0a0a. A server or middlebox that special-cases that one value can't be tested with any other grease version. Callers should be able to pick any reserved version of the 0x?a?a?a?a form. Existing callers must behave exactly as they do today.

Today `request()` fills bytes 1 to 4 of the packet with 0x0a, so the version field is always 0x0a0a0a0a. `accepts` then rejects any version negotiation reply that lists exactly 0x0a0a0a0a. The value is written into the packet in one place and checked in another, with nothing tying the two together. The only way to probe with a different reserved version is to change both places by hand. A fixed grease value is also the kind of thing a peer can learn to recognise, which defeats the point of sending a reserved version.

I want the version to be a per-instance field, set through a new three-argument constructor. The existing two constructors delegate with 0x0a0a0a0a as the default, so `new QuicPing()` behaves exactly as now. The new constructor validates the value: `(version & 0x0f0f0f0f)` must equal 0x0a0a0a0a, which is the reserved 0x?a?a?a?a pattern. Otherwise it throws `IllegalArgumentException("QUIC_VERSION")`, matching the existing "QUIC_CID" style. That check also guarantees the chosen value can never be 1 or 0x6b3343cf, so the "supported" branch in `accepts` can't collide with the one we sent.

`request()` then writes the field big-endian into bytes 1 to 4 instead of filling them with 0x0a. `accepts` compares each listed version against the field instead of the literal. The javadoc on `request()` names 0x0a0a0a0a and has to be reworded. The comment on `accepts` ("does not list the reserved version we sent") stays accurate.

Two examples. With the default, the packet starts c0 0a 0a 0a 0a 08, same as now. A reply listing only 0x00000001 is accepted, and one that also lists 0x0a0a0a0a is refused, both unchanged. With version 0x1a2a3a4a, the packet starts c0 1a 2a 3a 4a 08. A reply listing 0x0a0a0a0a and 0x00000001 is now accepted, because 0x0a0a0a0a is not what this probe sent. A reply listing 0x1a2a3a4a is refused. Passing version 1 throws, since 1 & 0x0f0f0f0f is 1.

Tests should pin down the default bytes, the custom byte order, the rejection of non-reserved versions, and echo rejection keyed to the chosen value.

@@ -5,20 +5,28 @@
 
 /** Long-header probe with a reserved version, and recognition of the matching version negotiation reply. */
 public final class QuicPing {
+    /** Reserved version sent when none is chosen. */
+    private static final int RESERVED = 0x0a0a0a0a;
     private final byte[] destination, source;
+    private final int version;
     public QuicPing() { this(random(), random()); }
-    public QuicPing(byte[] destination, byte[] source) {
+    public QuicPing(byte[] destination, byte[] source) { this(destination, source, RESERVED); }
+    /** Probes with the given version, which must follow the reserved 0x?a?a?a?a pattern. */
+    public QuicPing(byte[] destination, byte[] source, int version) {
         // Exactly 8 bytes each, matching the length bytes request() writes.
         if (destination.length != 8 || source.length != 8) throw new IllegalArgumentException("QUIC_CID");
-        this.destination = destination.clone(); this.source = source.clone();
+        if ((version & 0x0f0f0f0f) != RESERVED) throw new IllegalArgumentException("QUIC_VERSION");
+        this.destination = destination.clone(); this.source = source.clone(); this.version = version;
     }
     private static byte[] random() { byte[] value = new byte[8]; new SecureRandom().nextBytes(value); return value; }
 
-    /** 1200-byte zero-padded packet carrying version 0x0a0a0a0a and both 8-byte connection IDs. */
+    /** 1200-byte zero-padded packet carrying the chosen reserved version (0x0a0a0a0a by default) and both
+     *  8-byte connection IDs. */
     public byte[] request() {
-        // 0xc0 sets the long-header and fixed bits; bytes 1 to 4 hold the version.
+        // 0xc0 sets the long-header and fixed bits; bytes 1 to 4 hold the version, big-endian.
         byte[] packet = new byte[1200]; packet[0] = (byte) 0xc0;
-        java.util.Arrays.fill(packet, 1, 5, (byte) 0x0a);
+        packet[1] = (byte) (version >>> 24); packet[2] = (byte) (version >>> 16);
+        packet[3] = (byte) (version >>> 8); packet[4] = (byte) version;
         packet[5] = 8; System.arraycopy(destination, 0, packet, 6, 8);
         packet[14] = 8; System.arraycopy(source, 0, packet, 15, 8);
         return packet;
@@ -41,7 +49,7 @@
         boolean supported = false;
         while (at < packet.length) {
             int value = (packet[at] & 0xff) << 24 | (packet[at + 1] & 0xff) << 16 | (packet[at + 2] & 0xff) << 8 | packet[at + 3] & 0xff;
-            if (value == 0x0a0a0a0a) return false; if (value == 1 || value == 0x6b3343cf) supported = true; at += 4;
+            if (value == version) return false; if (value == 1 || value == 0x6b3343cf) supported = true; at += 4;
         }
         return supported;
     }
